The SMS verification screen shows the user's full phone number in plain text. It should show only the first three and last four digits, with the middle hidden, the way verification screens usually do. The code must still be sent to the full, real number.

Today initView puts the "mobile" extra straight into tvMobile, using an empty string when the extra is missing. getSmsCode then reads the number back out of that same TextView to fill the "mob" parameter. So the label is both what the user sees and where the request gets its number. Because of that, I can't just change what the label shows. If I mask the label and leave getSmsCode alone, the request would send stars to the server.

I'll split the two jobs. The label gets a masked copy from a small private static helper next to initView. getSmsCode uses the `mobile` field, which initView already fills from the same extra. I'll keep the request's current behaviour for a missing extra by sending an empty string when `mobile` is null, and trimming as before. Two other approaches are worse. I could stash the real number in a tag on the view, but that keeps the view as the source of truth for no reason. I could mask inside the layout, but then the activity has no single place that decides what gets shown. The comment above the "mob" line says the number comes from the text on screen, so it has to change.

The helper trims the number. Null becomes an empty string, which matches today's label. Anything shorter than seven characters is shown unchanged, because there would be nothing left to hide between a three-digit prefix and a four-digit suffix. Longer values keep the first three and last four characters with "****" between them. Both modes, "登录密码" and "修改手机号", share this label, so both get the masking. Nothing else reads tvMobile in the request paths that I know of, but I'd still check whether a test compares its text with the raw extra.

Two examples. With "mobile" = "13812345678", the label shows "13812345678" today and will show "138****5678", and "mob" stays "13812345678" in both cases. With a missing extra, the label is empty and "mob" is "" before and after. A test should pin down both of these, plus a short value like "12345", which should be displayed as is.

@@ -76,19 +76,32 @@
             }
         });
         mobile = getIntent().getStringExtra("mobile");
-        tvMobile.setText(mobile == null ? "" : mobile);
+        tvMobile.setText(maskMobile(mobile));
         // 60-second countdown with one-second ticks, bound to the get-code button; it starts only
         // when the SMS request succeeds.
         time = new TimeCount(60000L, 1000L, btnGetcode, this);
+    }
+
+    /**
+     * Hides the middle digits of the number shown on screen, keeping the first three and the last
+     * four; numbers shorter than seven characters are shown unchanged, and null shows as empty.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null)
+            return "";
+        String m = mobile.trim();
+        if (m.length() < 7)
+            return m;
+        return m.substring(0, 3) + "****" + m.substring(m.length() - 4);
     }
 
     private void getSmsCode(String info) {
         // No request is sent when the user is not logged in.
         if (Storge.getInstanced(this).isLogin()) {
             HashMap<String, String> map = new HashMap<>();
-            // Sends the code to the number shown on screen, which came from the "mobile" extra and
-            // is empty when that extra is missing.
-            map.put("mob", tvMobile.getText().toString().trim());
+            // Sends the code to the full number from the "mobile" extra, not the masked text on
+            // screen; it is empty when that extra is missing.
+            map.put("mob", mobile == null ? "" : mobile.trim());
             map.put("type", info);
             OkGoUtils.dialogPost(this, "https://www.shopapp.example/Wap/Single/sendsams", map)
                     .setCallBack(new OkGoUtils.CallbackListener() {
